When someone confirms a filter reset while the device is online but not yet ready, they get a short waiting message and the confirmation is dropped. They have to guess when the device is ready and confirm again. A confirmation given at that moment should hold for about ten seconds and carry on by itself once the device is ready. If the device is still not ready by then, show the same message again and stop. Leaving the screen should end the wait, and confirming again should restart it, never leaving two running. Devices that need no waiting behave as now.

Today the confirm handler makes one decision, at the instant of the tap. It looks the device up from the "did" argument, and if `isOnline()` is true and `isReady()` is false, it shows the `dev_detail_waiting` toast and does nothing more. The toast speaks of waiting, but nothing in that branch waits. The user's answer is lost, and the only way forward is to confirm again and hope the timing is better.

The readiness check itself is fine; what is missing is a second look. I want the same decision to be taken again a little later, with the same branches, so a device that has become ready goes wherever a confirm at that moment would send it. That suggests moving the existing body into a private method and letting `onConfirm()` start it. The listener can be its own `Runnable`, and `contentView` can post it. A readiness callback from the device would be neater, but I would have to check whether one exists, while polling needs only `isOnline()` and `isReady()`, which are already called here.

For numbers I take one look per second and ten looks after the first. Take a device that becomes ready two and a half seconds after the tap. Under the present lines the user sees the toast at zero seconds and nothing else ever happens. Under the new ones the toast shows at zero, the looks at one and two seconds find it not ready and stay silent, and the look at three seconds goes past the first branch. If the device is authorized, the reset then runs without another tap.

Now take a device that never becomes ready. The counter starts at 10, so the toast shows and the counter drops to 9. The later looks stay quiet until the tenth one, at about ten seconds, finds the counter at 0. It shows the toast again and posts nothing further. Without that second toast the wait would end in silence, and the user could go on believing that a reset was still coming. Toasting on every look would queue up messages that last longer than the interval, so only the two ends speak.

A delayed action must not surprise someone who has moved on. The posted look therefore first asks whether the fragment is resumed and otherwise stops for good. This matters because later branches use the activity for a toast or to open the add-device screen, which should not pop up over something else. A brief absence that falls between two looks does not end the wait, which I find acceptable.

Repeated confirms need some care. The dialog gets a new `ResetConfirmListener` where it is set up, so a counter or flag on the listener would not see an earlier listener's pending look. The content view is what they share, so I keep the current waiter in a tag on it, keyed by `R.id.prompt_layout`, and a new confirm removes that waiter's callback before starting its own. The other code probably does not use that id as a tag key, but it is worth a quick search.

Each look fetches the device and its state afresh, so changes during the wait are respected. A device that turns out to be unauthorized opens the add-device screen. One that drops offline no longer meets the first condition and is treated just as an offline device is when confirmed directly. I prefer that consistency to inventing a separate rule for the wait. A device that is ready at the first look never touches the timer. The header comment says a device that is not ready only gets a toast, so it has to describe the wait instead.

A test should pin down that a device ready at once posts no further look, that one becoming ready midway is reset once with a single toast, and that one never ready gets exactly two toasts and no reset. It should also cover a fragment that is no longer resumed when the look fires, and two confirms through two separate listeners during one wait, which must lead to one reset.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the FilterCompleteDialog that ChangeCompleteFragment opens. It loads the
- * device named by the fragment's "did" argument. An online device that is not ready only gets a
- * toast, and an online, unauthorized one opens the add-device screen. Otherwise it shows the
+ * device named by the fragment's "did" argument. An online device that is not ready gets a toast
+ * and is looked at again every second, for about ten seconds, as long as the fragment is resumed.
+ * An online, unauthorized one opens the add-device screen. Otherwise it shows the
  * progress prompt, applies the "filterType" argument, resets the filter, clears the two alert
  * points and posts CompleteProgressRunnable for 3 seconds later.
  */
@@ -20,7 +21,14 @@
 import com.velberia.airpurifier.view.dialog.DialogActionListener;
 import com.xxx.framework.widget.ToastHelper;
 
-final class ResetConfirmListener implements DialogActionListener {
+final class ResetConfirmListener implements DialogActionListener, Runnable {
+
+	// A device that is not ready is looked at again this often, and this many times.
+	private static final long READY_CHECK_MILLIS = 1000;
+	private static final int READY_CHECKS = 10;
+
+	// looks that the current wait still has
+	private int checksLeft;
 
 	final ChangeCompleteFragment fragment;
 	ResetConfirmListener(ChangeCompleteFragment changeCompleteFragment) {
@@ -29,13 +37,41 @@
 
 	@Override
 	public final void onConfirm() {
+		// Each dialog has its own listener, so the waiting one is kept on the shared contentView.
+		// A new confirm replaces it instead of running a second wait beside it.
+		Runnable waiting = (Runnable) fragment.contentView.getTag(R.id.prompt_layout);
+		if (waiting != null) {
+			fragment.contentView.removeCallbacks(waiting);
+		}
+		fragment.contentView.setTag(R.id.prompt_layout, this);
+		checksLeft = READY_CHECKS;
+		resetOrWait();
+	}
+
+	@Override
+	public void run() {
+		// the user has left the screen, so the confirm no longer counts
+		if (fragment.isResumed() == false) {
+			return;
+		}
+		resetOrWait();
+	}
+
+	private void resetOrWait() {
 
 		View promptLayout = fragment.contentView.findViewById(R.id.prompt_layout);
 		View progressBar = fragment.contentView.findViewById(R.id.progress);
 		TextView textView = (TextView) fragment.contentView.findViewById(R.id.txt_state);
 		GalbemexDevice device = (GalbemexDevice) DeviceManager.getDevice(fragment.getArguments().getString("did"));
 		if (device.isOnline() && device.isReady() == false) {
-			ToastHelper.INSTANCE.makeText(fragment.getActivity(), fragment.getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
+			// The toast shows when the wait begins and again when it ends in vain.
+			if (checksLeft == READY_CHECKS || checksLeft == 0) {
+				ToastHelper.INSTANCE.makeText(fragment.getActivity(), fragment.getString(R.string.dev_detail_waiting), Toast.LENGTH_LONG).show();
+			}
+			if (checksLeft > 0) {
+				checksLeft--;
+				fragment.contentView.postDelayed(this, READY_CHECK_MILLIS);
+			}
 		} else if (device.isOnline() && device.isAuthorized() == false) {
 			Intent intent = new Intent(fragment.getActivity(), ActivityAddDevice.class);
 			intent.putExtra("AddDeviceUnAuth", true);
